The filter test only ever taps the grayscale thumbnail. Nothing checks that the sketch and medium-hard thumbnails actually put their own pictures on screen. Nothing checks that tapping the normal thumbnail brings the original colours back after a filter. Nothing checks what the save button writes once a filter is active.

A user who tries a few filters and then saves would hit exactly these paths, and a regression in any of them would go unnoticed today. The tests should walk through every filter, return to the original, and confirm that a save after filtering writes the filtered, gridded picture.

The filter test, job9, builds the four drawer thumbnails by hand. It looks up the NavigationView, takes the header view, and finds each ImageView from a local ids array in the order normal, sketch, medium-hard, grayscale. It waits until the grayscale thumbnail holds a bitmap and reads the four centre pixels. It checks that the normal one is GREEN, that the other three are gray with the grayscale one at 113, and that sketch is lighter than medium-hard, which is lighter than grayscale. Then it taps only thumbs[3] and waits for the screen's centre to equal px[3] with six or more red columns.

The other three thumbnails are never tapped. If tapping sketch or medium-hard showed the wrong bitmap, the test would still pass. The same holds if tapping normal after a filter left the gray picture in place, or left it without a grid. The save test has a similar gap: job12 saves straight after start, so it only shows that the unfiltered picture is saved with a grid. It says nothing about whether the filter the user chose survives into the file.

I want two things. First, job9 should tap every thumbnail in a sequence that ends on normal, and check after each tap that the screen's centre is that thumbnail's centre and that the grid is back. Second, a new test should choose grayscale, press save, and check the written file.

Both tests need the thumbnails, and both need the "tap and wait for the result" step. So I lift those out of job9 into two static helpers, in the same spirit as shown, bitmapOf and verticalLines.

The first helper, thumbnails(Activity), finds the four ImageViews through nav_view's header view. It then waits for the last one to hold a bitmap, exactly as job9 does now, and returns the array. The id order moves into a class constant, THUMBNAILS, with the same comment about the order, so the index meaning (0 normal, 3 grayscale) is stated once.

The second helper, choose(Activity, ImageView), reads the thumbnail's centre colour before tapping it. It then waits until the screen's centre equals that colour and verticalLines of the shown bitmap is at least 6. That is the same condition job9 uses for thumbs[3] today, so the grayscale check keeps exactly its current strength.

I also considered handing choose an expected colour instead of reading it from the thumbnail. That only repeats px[i], which job9 has already pinned to GREEN, gray or 113 through the existing assertions. Reading it inside choose lets the new save test call it without rebuilding px.

There is one trap in the wait condition. The grid from the previous picture is still on screen while the new one is being computed, so verticalLines >= 6 holds immediately. The condition is therefore only meaningful if the centre colour actually changes with each tap.

The existing assertions already guarantee that for the sequence I pick. The order is sketch, medium-hard, grayscale, then normal. The three gray centres have strictly decreasing red values, so no two consecutive picks share a colour. The last step, from grayscale to normal, goes from gray 113 to GREEN, which is not gray at all. Starting the sequence with normal would be wrong: the screen already shows GREEN after start, so the wait would pass before anything happened. I say this in a comment next to the sequence.

After the loop, I assert that the centre equals GREEN. That states outright that the original picture is back, rather than leaving it implied by the last choose call.

Here is an example with the values the test already relies on. Today, after start on the 300×400 GREEN picture, the screen centre is GREEN. One tap on grayscale makes it 113,113,113, and the test ends there.

With the new sequence, the screen centre goes from GREEN to the sketch gray, whose red is above the medium-hard red. It then goes to the medium-hard gray, then to 113,113,113, and finally back to GREEN. Every step has at least six red columns across the middle half.

The grid is drawn over the picture, and the centre pixel is read from the gridded screen bitmap. That only works because the existing test already relies on the centre not falling on a grid line, for the same 300×400 size. So comparing centres stays sound for every filter.

For saving, the new test starts on the same GREEN picture, calls thumbnails, and chooses grayscale. It then taps saveGridImage and waits, as job12 does, for the Pictures/app_name folder under public external storage to hold exactly one file. It decodes that file and asserts three things: the centre is gray, its red channel is 113, and verticalLines finds at least six red columns. Because the file is a PNG, the channels come back unchanged.

Today's save test would still pass if save used the original picture rather than the filtered one. With the new test, a save that ignores the filter would decode to a GREEN centre and fail the gray assertion. A save that dropped the grid would fail the column count.

The new test relies on the folder holding only the one saved file, just as job12 does. That is probably fine because each Robolectric test gets fresh storage, and I keep the same "exactly one file" wait so both tests rest on the same assumption.

Nothing is loosened. job9 keeps every colour assertion on the four thumbnail centres, and it still requires the grayscale centre on screen with a redrawn grid. The hand-written lookup becomes a helper call, and the rest of the drawer wiring stays untouched. job12 stays as it is.

The file's opening comment describes how tests are built from start, waitFor and pixel checks. I add a sentence about choosing a filter there, so the new helpers are explained next to the ones they sit beside. NavigationView stays imported because the new helper uses it.

@@ -6,7 +6,9 @@
  * has produced the expected bitmap. Results are judged from pixels: the centre colour, whether
  * channels are equal, and verticalLines, which counts the red grid columns. Crop runs the real
  * UCropActivity and hands its result back through receiveResult, while Media answers content
- * requests under the "media" authority for cropping and picking.
+ * requests under the "media" authority for cropping and picking. A filter is chosen by tapping
+ * its drawer thumbnail with choose, which waits until that thumbnail's colour is on screen under a
+ * fresh grid.
  */
 package com.evrilia.gridartdrawmaker;
 
@@ -66,6 +68,8 @@
      * expected of the grayscale filter.
      */
     static final int GREEN = Color.rgb(30, 160, 90), BLUE = Color.rgb(40, 40, 160);
+    /** Drawer thumbnail ids; the order is normal, sketch, medium-hard, grayscale. */
+    static final int[] THUMBNAILS = {R.id.sketch_image_normal, R.id.sketch_image_view, R.id.sketch_image_view_medium_hard, R.id.sketch_image_view_grayscale};
     final Context app = RuntimeEnvironment.getApplication();
 
     /** Plays the MediaStore: every row is the one file media.png in the cache. */
@@ -181,16 +185,31 @@
         assertTrue(Integer.toHexString(p), Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
     }
 
+    /** The drawer's filter thumbnails in THUMBNAILS order, returned once the last one holds a bitmap. */
+    static ImageView[] thumbnails(Activity a) {
+        NavigationView drawer = a.findViewById(R.id.nav_view);
+        ImageView[] thumbs = new ImageView[THUMBNAILS.length];
+        for (int i = 0; i < thumbs.length; i++) thumbs[i] = drawer.getHeaderView(0).findViewById(THUMBNAILS[i]);
+        // Waits for the grayscale thumbnail, the last one filled, before anyone reads the centres.
+        waitFor(() -> bitmapOf(thumbs[thumbs.length - 1]) != null);
+        return thumbs;
+    }
+
+    /**
+     * Taps a thumbnail and waits until its centre colour is on screen with the grid drawn again.
+     * The old grid stays on screen meanwhile, so the wait only means something when the chosen
+     * colour differs from the one shown before the tap.
+     */
+    static void choose(Activity a, ImageView thumb) {
+        int expected = centre(bitmapOf(thumb));
+        thumb.performClick();
+        waitFor(() -> centre(shown(a)) == expected && verticalLines(shown(a)) >= 6);
+    }
+
     @Test
     public void job9_filtersAreComputedAndTheGridIsRedrawnOverTheChosenOne() throws Exception {
         GridDrawingActivity a = start(write(picture(300, 400, GREEN), "in.png")).get();
-        NavigationView drawer = a.findViewById(R.id.nav_view);
-        // Thumbnail order is normal, sketch, medium-hard, grayscale.
-        int[] ids = {R.id.sketch_image_normal, R.id.sketch_image_view, R.id.sketch_image_view_medium_hard, R.id.sketch_image_view_grayscale};
-        ImageView[] thumbs = new ImageView[4];
-        for (int i = 0; i < 4; i++) thumbs[i] = drawer.getHeaderView(0).findViewById(ids[i]);
-        // Waits for the grayscale thumbnail before reading the centres of all four.
-        waitFor(() -> bitmapOf(thumbs[3]) != null);
+        ImageView[] thumbs = thumbnails(a);
         int[] px = new int[4];
         for (int i = 0; i < 4; i++) px[i] = centre(bitmapOf(thumbs[i]));
         assertEquals(GREEN, px[0]);
@@ -199,10 +218,12 @@
         // The sketch thumbnail is lightest, then medium-hard, then grayscale.
         assertTrue(Color.red(px[1]) > Color.red(px[2]) && Color.red(px[2]) > Color.red(px[3]));
 
-        thumbs[3].performClick();
         // Tapping a thumbnail puts that filtered picture on screen and the grid is drawn again
-        // over it.
-        waitFor(() -> centre(shown(a)) == px[3] && verticalLines(shown(a)) >= 6);
+        // over it. Sketch, medium-hard and grayscale have different grays and normal is GREEN,
+        // so every step changes the centre; normal comes last because it is already shown.
+        for (int i : new int[]{1, 2, 3, 0}) choose(a, thumbs[i]);
+        // Back on normal the original picture returns.
+        assertEquals(GREEN, centre(shown(a)));
     }
 
     /** Starts the crop screen the app asked for, presses OK, hands its result back and waits for the green picture's grid. */
@@ -297,6 +318,20 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void job12_saveAfterAFilterWritesTheFilteredGriddedPicture() throws Exception {
+        GridDrawingActivity a = start(write(picture(300, 400, GREEN), "in.png")).get();
+        choose(a, thumbnails(a)[3]);
+        a.findViewById(R.id.saveGridImage).performClick();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), a.getString(R.string.app_name));
+        waitFor(() -> folder.list() != null && folder.list().length == 1);
+        // The file holds the grayscale picture, not the original green one, with the grid on it.
+        Bitmap saved = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
+        assertGray(centre(saved));
+        assertEquals(113, Color.red(centre(saved)));
+        assertTrue(verticalLines(saved) >= 6);
+    }
+
     Bitmap compress(GridDrawingActivity a, Bitmap picture, int orientation) throws Exception {
         File f = write(picture, "c.jpg");
         // Orientation 0 writes no EXIF tag at all.
